TextFieldElement.setState is hard to follow and risky to extend. It compares settings, stores them and decides what to invalidate in one long run of numbered locals, and paramsChanged starts out true before anything has been compared. It also asks for a redraw twice when the layout style changes together with the text or a parameter. Restructure it so that the style, the label and the remaining settings are each handled separately with a clear answer about whether they changed, and an update requests drawing at most once. What gets stored, and what triggers a cache refresh, remeasure or redraw, must stay the same.

setState has three questions to answer about an existing node: does the text style differ for layout, is the label new, and did any other setting change. Today it answers all three in one stretch of code, storing new values as it goes. The answers live in three booleans declared near the top and settled at different points further down, so a reader has to carry all of them through the whole method.

The hardest one to follow is paramsChanged. It is initialised to true before anything is compared, while a second boolean, changed, collects the differences in config, maxHeight, minLines, singleLine and borderStyle. Only at maxLines do the two meet: if maxLines is equal, paramsChanged takes the value of changed, and if it differs, the initial true simply survives. The result is correct, but it is correct because of an assignment made far above, and it needs a comment with a worked example to explain itself.

That shape is fragile for the next setting someone adds. A comparison placed after the maxLines branch that sets changed would have no effect, since changed has already been copied. Nothing in the names warns about this. The numbered locals, i through i6 alongside str, str2, z3 and z4, make it worse, because a mixed-up pair would still compile and would look much like the correct code.

There is also a small piece of repeated work at the end. When the text or a parameter changed, the code requests measurement and then drawing. Straight after that, when the style changed, it requests drawing again. An update that changes both therefore makes two draw requests for the same node. The second is probably harmless, but it says nothing the first did not, and it hides the rule that any of the three changes leads to a redraw.

I want each question answered in one place by something that returns its answer. A private method that compares the styles, one that updates the label and one that updates the other settings fit the groups the code already has. setState then reads as three results followed by the work they call for. The methods stay private because nothing outside the class needs the partial steps, and the signature of setState does not move.

I considered collecting the changes into a small result object or a bit mask. With only three booleans, all used within the same method, that would add a type or some constants without making the conditions any clearer. I also considered leaving the method whole and only renaming the locals. That would help with the numbering, but it would keep the split between changed and paramsChanged, which is the part most likely to catch someone out.

Order matters in one respect. The style comparison needs the config the node held before the update, and the settings step overwrites that config. So the style must be checked before the settings are stored, and a short comment in setState should say so, because once the steps are separate calls they look freely interchangeable. The label step sits between them, as it does now, and does not touch the config.

The identity shortcut for the config stays. If the element and the node hold the same config object, the style counts as unchanged without calling layoutEquals. The getClass call on that path looks idle, but it makes a null config fail before the label is stored. Dropping it would let the label be written first and the failure come later from drawEquals, so I keep it and say in a comment what it is for.

The getClass call on the node itself is different. The style check reads node.config as its first action, so a null node still fails with the same kind of exception and nothing has been changed by then. That call can go. A node of the wrong type still fails at the cast, which remains the first statement of setState.

For the remaining settings, every comparison should work the same way: if the node's value differs from the element's, store it and set changed. maxLines joins that pattern and the method returns changed at the end. The config stays the deliberate exception. It is stored in every case, while only a difference that drawEquals notices counts as a change. The existing comment about that remains true and stays beside the code it describes.

Take a node with minLines 1 and an element with minLines 2, everything else equal. Under the present lines changed becomes true at minLines, maxLines matches, and paramsChanged copies the true value. With the separate step, changed becomes true at the same comparison, the maxLines check leaves it alone, and true is returned. Both ways the condition for the cache refresh holds, and the invalidation block asks for one measurement and one draw.

Now take a node with maxLines 1 and an element with maxLines 3 whose config also has a text style that layoutEquals rejects. Today paramsChanged is true because the maxLines branch never overwrites the initial value, and styleChanged is true as well. Once the invalidation block runs, it requests measurement, then drawing, then drawing again. Afterwards it requests measurement and then drawing once. If only the style differs, with drawEquals accepting the new config, both versions redraw once and do not remeasure.

To get there, measurement keeps its condition of text or parameters, and a single draw request follows under the condition of text, parameters or style. Measurement still comes before drawing, and the semantics request ahead of them is not affected. The comment there needs rewording, since drawing no longer belongs to the style branch alone. The condition that starts the cache refresh reads the same two booleans after the node has been updated, so its opening comment about seeing the updates above still holds.

A test should pin down each setting on its own: change one value, check that the node holds it and that the refresh condition is met. maxLines deserves its own case because its path is the one that changes shape most. Further cases should cover a new label clearing labelSubstitution, a config that drawEquals treats as equal still being stored, and a null config shared by both sides failing with the old label intact. The last one should count draw requests when style and parameters change together and expect exactly one.

@@ -45,68 +45,77 @@
         return node;
     }
 
+    /**
+     * Tells whether this config is a different object from the node's and its text style differs
+     * for layout. The same object counts as unchanged without any comparison.
+     */
+    private boolean isStyleChanged(TextFieldNode node) {
+        TextConfig currentConfig = node.config;
+        TextConfig newConfig = this.config;
+        if (newConfig != currentConfig) {
+            return !newConfig.textStyle.layoutEquals(currentConfig.textStyle);
+        }
+        // A null config fails here, before anything in the node is overwritten.
+        newConfig.getClass();
+        return false;
+    }
+
+    /**
+     * Stores the label if it differs from the node's, and clears labelSubstitution with it.
+     * Returns whether the text changed.
+     */
+    private boolean updateLabel(TextFieldNode node) {
+        if (!Intrinsics.areEqual(node.label, this.label)) {
+            node.label = this.label;
+            node.labelSubstitution = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores every setting except the label in the node. Returns true if any comparison below
+     * finds a difference.
+     */
+    private boolean updateParams(TextFieldNode node) {
+        // changed starts from a draw comparison of the old and new config, so a difference that
+        // drawEquals ignores does not count. The new config is stored either way.
+        boolean changed = !node.config.drawEquals(this.config);
+        node.config = this.config;
+        if (node.maxHeight != this.maxHeight) {
+            node.maxHeight = this.maxHeight;
+            changed = true;
+        }
+        if (node.minLines != this.minLines) {
+            node.minLines = this.minLines;
+            changed = true;
+        }
+        if (node.singleLine != this.singleLine) {
+            node.singleLine = this.singleLine;
+            changed = true;
+        }
+        if (!Intrinsics.areEqual(node.borderStyle, this.borderStyle)) {
+            node.borderStyle = this.borderStyle;
+            changed = true;
+        }
+        if (node.maxLines != this.maxLines) {
+            node.maxLines = this.maxLines;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Pushes this element's settings into an existing node, then refreshes the layout cache and
+     * invalidates only what the changes call for.
+     */
     @Override
     public final void setState(NodeBase nodeBase) {
-        boolean styleChanged;
         TextFieldNode node = (TextFieldNode) nodeBase;
-        node.getClass();
-        TextConfig currentConfig = node.config;
-        TextConfig newConfig = this.config;
-        boolean paramsChanged = true;
-        boolean textChanged = false;
-        // styleChanged is true only when the config is a different object whose text style differs
-        // for layout. The same object counts as unchanged without any comparison.
-        if (newConfig != currentConfig) {
-            styleChanged = !newConfig.textStyle.layoutEquals(currentConfig.textStyle);
-        } else {
-            newConfig.getClass();
-            styleChanged = false;
-        }
-        String str = node.label;
-        String str2 = this.label;
-        // A new label clears labelSubstitution and marks the text as changed.
-        if (!Intrinsics.areEqual(str, str2)) {
-            node.label = str2;
-            node.labelSubstitution = null;
-            textChanged = true;
-        }
-        // changed starts from a draw comparison of the old and new config, so a difference that
-        // drawEquals ignores does not count. The new config is stored either way.
-        boolean changed = !node.config.drawEquals(newConfig);
-        node.config = newConfig;
-        int i = node.maxHeight;
-        int i2 = this.maxHeight;
-        if (i != i2) {
-            node.maxHeight = i2;
-            changed = true;
-        }
-        int i3 = node.minLines;
-        int i4 = this.minLines;
-        if (i3 != i4) {
-            node.minLines = i4;
-            changed = true;
-        }
-        boolean z3 = node.singleLine;
-        boolean z4 = this.singleLine;
-        if (z3 != z4) {
-            node.singleLine = z4;
-            changed = true;
-        }
-        Callbacks callbacks = node.borderStyle;
-        Callbacks callbacks2 = this.borderStyle;
-        if (!Intrinsics.areEqual(callbacks, callbacks2)) {
-            node.borderStyle = callbacks2;
-            changed = true;
-        }
-        int i5 = node.maxLines;
-        int i6 = this.maxLines;
-        // paramsChanged is true if maxLines differs or any earlier setting changed. For example,
-        // if only minLines differs, changed is true and so is paramsChanged.
-        if (i5 == i6) {
-            paramsChanged = changed;
-        } else {
-            node.maxLines = i6;
-        }
+        // The style is compared first, because updateParams overwrites the node's old config.
+        boolean styleChanged = isStyleChanged(node);
+        boolean textChanged = updateLabel(node);
+        boolean paramsChanged = updateParams(node);
         if (textChanged || paramsChanged) {
             // The cache receives the node's values after the updates above, so it sees new and
             // unchanged settings alike. The generation shifts left two bits and sets bit 1, so it
@@ -138,10 +147,10 @@
             }
             if (textChanged || paramsChanged) {
                 CheckKt.invalidateMeasurement(node);
-                AppHelpers.invalidateDraw(node);
             }
-            // A style change alone redraws but does not remeasure here.
-            if (styleChanged) {
+            // Any change redraws, and one request covers them all. A style change alone does not
+            // remeasure here.
+            if (textChanged || paramsChanged || styleChanged) {
                 AppHelpers.invalidateDraw(node);
             }
         }
